The Paragon and Faktura document list can be narrowed by document type and customer, but not by status, so a screen wanting only documents in one state must sift the rows itself. Let callers supply an optional DocumentStatusId in the DocumentList data; leaving it out must return the same list as today.

The query has two optional filters. Each compares a column with a coalesce of a named parameter and the column itself, so a null parameter compares the column with its own value. Both parameters start with a null default and go through createParameterList together with the entity data. Nothing in the WHERE conditions looks at D.Status, so a caller has no way to ask for one status.

The natural route is a third parameter of the same kind, DocumentStatusId, an integer with a null default. Building the condition into the SQL only when a status is present would also work, but it would make the template depend on the data, whereas the existing filters keep it fixed and let the bound values decide. I keep that arrangement, and the class comment has to mention the third filter.

Copying the equals sign would carry a trap. With no filter, D.Status = coalesce(null, D.Status) is not true for a row whose status is NULL, so that row would vanish from a list that includes it today. I don't know that such rows exist, but the open filter should not depend on it. SQLite's IS operator treats two NULLs as equal and otherwise compares like the equals sign, so it suits this condition. The customer and type conditions stay as they are.

Take a document with status 2 and another with status NULL, both matching the other conditions. Under the present lines both come back even if the data carries DocumentStatusId 2, because nothing reads it. Under the new lines that value returns only the first, and omitting it returns both. A test should pin down those two cases, plus status combined with a customer. QueryFactory constructs the query from entityData alone, so that call needs no change; it is still worth checking that no screen already stores a value under this name for another purpose.

@@ -2,8 +2,9 @@
  * Builds the SQL that lists Paragon and Faktura documents for the document list. Along with
  * amounts and status, it adds a type label and a color for the number. The constructor stores the
  * entity data and calls prepareQuery, which formats the two type ids into the template and sets
- * it. It then binds the document type and customer filters through createParameterList, where a
- * null value leaves a filter open.
+ * it. It then binds the document type, customer and document status filters through
+ * createParameterList, where a null value leaves a filter open. Callers set them in the entity
+ * data as DocumentTypeId, CustomerId and DocumentStatusId under the DocumentList entity.
  */
 package pl.zallatia.android.wapromobile.repository.document.tradeDoc;
 
@@ -68,7 +69,11 @@
                    + "WHERE D.CustomerId=C.CustomerId "
                    + "AND D.Type = coalesce( @DocumentTypeId, D.Type ) "
                    + "and D.Type IN (%d, %d) "
-                   + "and D.CustomerId = coalesce( @CustomerId, D.CustomerId) ";
+                   + "and D.CustomerId = coalesce( @CustomerId, D.CustomerId) "
+
+                   // filtr statusu: IS zamiast =, aby bez podanego filtra
+                   // dokumenty ze statusem NULL pozostaly na liscie
+                   + "and D.Status IS coalesce( @DocumentStatusId, D.Status) ";
                    
 		// The first %d takes the Paragon id and the second the Faktura id. Together they limit the
 		// list to those two types even when @DocumentTypeId is null.
@@ -82,6 +87,10 @@
 			List<QueryParameter> parameters = new ArrayList<QueryParameter>();
 			parameters.add(new QueryParameter("DocumentTypeId", null, DbType.Integer));
 			parameters.add(new QueryParameter("CustomerId", null, DbType.Integer));
+
+			// Optional: limits the list to documents with this one status. Without a value,
+			// documents of every status are listed.
+			parameters.add(new QueryParameter("DocumentStatusId", null, DbType.Integer));
 
 			List<DbParameterSingleValue> parameterList = createParameterList(parameters, _entityData);
 			addParameterListWithValue(parameterList);
